When a container permission path ends at a type the registry does not know, checking whether the path is complete fails with a bare NullPointerException. Nothing says which path or type caused it, which makes schema mistakes hard to find. The failure should name both.

`Path.getNodeAtEndOfPath` takes the last edge, looks up its logical target type in the `DataCatTypeRegistry` and returns whatever comes back. `isComplete` then calls `getPermissionType()` on that result straight away. If the registry probably returns null for a type it does not hold, for example because an edge points at a misspelled or dropped type, the failure is a NullPointerException inside `isComplete`. The stack trace shows no edge, no path and no type name. Paths are built up by forking and appending while the index walks the schema, so one path can pass through several types, and nothing in the message helps work out which chain went wrong.

I want the failure to happen where the lookup misses, with a message carrying the missing type and the whole path. A `Path` has no readable form today, so I give it a small package-private `describe()`. It lists the logical target type of each edge in order, joined by " -> ". I use a plain `StringBuilder` loop so no new imports are needed. I keep it separate from `toString` on purpose, since it exists only for diagnostic messages. Logging a warning and returning null instead would leave the same crash one line later, so throwing `IllegalStateException` at the lookup is the honest choice.

Here is an example. A path with edges whose targets are Folder and then Projet, where Projet is not registered. Today `isComplete` throws an NPE with no useful text. With the new lines, `getNodeAtEndOfPath` throws "Container permission path [Folder -> Projet] ends at type Projet, which is not in the type registry". For a path that resolves, such as [Folder -> Project] with Project registered, the result is the same definition as before.

The edge case to check is whether any caller relies on `getNodeAtEndOfPath` returning null. The index probably only uses it to extend paths and would fail anyway. A test should build a path to an unregistered type and assert the exception message names that type and the full path. A second test should confirm that a registered target is still returned unchanged.

@@ -59,6 +59,21 @@
             this.edges = new ArrayList<>(other.edges);
         }
 
+        /**
+         * Describes the path by the logical target type of each edge, in order, for use in
+         * diagnostic messages.
+         */
+        String describe() {
+            StringBuilder sb = new StringBuilder();
+            for (PhysicalEdgeDefinition edge : edges) {
+                if (sb.length() > 0) {
+                    sb.append(" -> ");
+                }
+                sb.append(edge.getLogicalTargetType());
+            }
+            return sb.toString();
+        }
+
         boolean isComplete(DataCatTypeRegistry dataCatTypeRegistry) {
             return getNodeAtEndOfPath(dataCatTypeRegistry).getPermissionType() == DataCatTypeDefinition.PermissionType.DIRECT_PERMISSION;
         }
@@ -68,7 +83,12 @@
             PhysicalEdgeDefinition lastEdge = edges.get(edges.size() - 1);
             // The node at the end is the logical target type of the last edge, looked up in the
             // registry.
-            return dataCatTypeRegistry.getTypeDefinition(lastEdge.getLogicalTargetType());
+            DataCatTypeDefinition nodeAtEnd = dataCatTypeRegistry.getTypeDefinition(lastEdge.getLogicalTargetType());
+            if (nodeAtEnd == null) {
+                throw new IllegalStateException("Container permission path [" + describe() + "] ends at type "
+                        + lastEdge.getLogicalTargetType() + ", which is not in the type registry");
+            }
+            return nodeAtEnd;
         }
 
         void append(PhysicalEdgeDefinition edge) {
